The home screen tests leave much of what they promise unchecked. The dot indicator is only checked for one step, so wrapping from the last banner back to the first is never tested. The claim that page numbers map to slots modulo five is never tested on a later cycle. Only two items of the latest row are tapped, and none of the hot row. The rebuilt home view is not checked for auto-advance or refilled rows. After destroy only the carousel is checked, though the test claims the hot list stops too. These paths should all be covered.

The home test waits for the banner pager and records the first page, which must be a multiple of five. It waits for exactly one auto-advance and then checks that only dot 1 is enabled. That pins a single transition, from slot 0 to slot 1. The step most likely to go wrong in a looping carousel is the wrap from slot 4 back to slot 0, where a modulo or an off-by-one slip would leave the wrong dot lit or none at all. Nothing here exercises it. The comment already states the rule, that page numbers map to slots modulo 5, but the test never looks past the first cycle.

I want the test to follow the carousel through one full cycle after that first step. For each step from 2 to 6 it waits until the current item is first plus that step, with the same four-second bound the existing step uses. Then it checks that exactly the dot at that page modulo five is enabled. Because first modulo five is zero, the steps cover slots 2, 3 and 4, wrap to 0 and end on 1, so every dot is enabled exactly once and the wrap is included. The loop variable that the lambda captures is declared inside the loop body, so it is effectively final. I call it target so it does not read like the page helper.

The next gap is in the banner taps. The test taps slot 0 on page first and slot 2 on page first plus 2, so it only proves the mapping on the first cycle. If an adapter gave each page a target by page number instead of by slot, those taps would still pass. I add taps on pages first plus 5 and first plus 7. Slot 0 there must open the classify screen with category "20" again, and slot 2 must again be an ACTION_VIEW intent with the same data string. I keep the data string from the first slot 2 tap in a local and compare against it, so the expected address is not written out a second time. After a jump of five pages the pager's offscreen neighbours are pages four to six, so only one child carries tag 0, and the tag-based page helper finds the right view. The same holds for tag 2 at first plus 7.

The third gap is the rows. The test proves both rows reach five children, but it only taps ll_img_container1 and ll_img_container2 of the latest row, and never the hot row. The row has five children and its first two answer to the suffixes 1 and 2, so the five items probably carry ids ll_img_container1 through ll_img_container5. I add a private helper that taps one item of a row by that id. It checks that the started intent is either a VideoWPInfoActivity carrying a wpInfo, or a StaticWPInfoActivity carrying a listInfo group. That group must not be empty, and every wallpaper in it must have cover "image", the same rule the existing check on image 20 applies. After each tap it also checks that nothing else was started, so one tap opens exactly one screen.

I thought about writing a specific expectation for every item, the way items 1 and 2 are checked. I don't have the server data for items 3 to 5 or for the hot row, so expected ids or titles would be guesses. The helper's checks follow from rules the test already states: a video opens its own info screen, and an image opens a group that holds only images. That is as strict as I can honestly be about these items.

The helper runs over both rows and all five indices, so items 1 and 2 of the latest row are tapped again. That costs nothing, and their specific checks above stay unchanged. The helper goes right after the page helper, with an "@" prefixed id string as elsewhere in these tests. It declares throws Exception because the test methods that call Ui.tap and Ui.find do the same.

Now the rebuild test. Its comment says the rebuilt view keeps five slots and that, once destroyed, the carousel and hot list stop. What it actually checks is the dot count after detach and attach, and that the pager's current item did not move over six settled seconds after destroy. A rebuild that left the carousel frozen would pass, because a frozen pager also satisfies the final check. So the negative check only means something if the carousel is shown to run before the destroy.

After the rebuild I keep a reference to the dot layout instead of casting inline. The dot count check stays the same. Then I wait up to four seconds for the current item to become shown plus one, and check that only the dot at shown plus one modulo five is enabled. That proves the rebuilt view has a working timer and a dot listener wired to the new pager. If the rebuild had created a second timer or kept the old listener on stale dots, this would probably catch it.

The rebuild test also never looks at the rows. I fetch the latest and hot containers from the rebuilt view and wait up to fifteen seconds, as the home test does, for both to hold exactly five children. Requiring exactly five also catches a rebuild that appends a second batch onto kept views.

Because the carousel now runs for a while before the destroy, the value compared after settling can no longer be shown. I read the current item into a separate local just before pause, stop and destroy, and compare against that after Ui.settle(6). The existing comment, that the page is unchanged after time has passed, still holds for that value.

For the hot list half of the claim, I check after settling that both rows still hold exactly five children. That is the check this code supports. A row that kept loading after destroy would grow or be emptied, and either would fail. Saying more about how the hot list refreshes would rest on code I have not read.

As an example, take a first page of 500. Today the home test checks 501 with dot 1 and stops there. Under the new lines it also waits for 502 to 506, expecting dots 2, 3, 4, 0 and 1. It then taps page 505, expecting category "20", and page 507, expecting the same web intent as page 502. In the rebuild test, if shown is 1000, today's check is only that the page is still 1000 after destroy. Now the test first waits for 1001 with dot 1 enabled and both rows at five. Say the pager has reached 1003 just before destroy: the test then expects it to stay at 1003, with both rows still at five.

The header comment and the two method comments describe what each test covers, so they need to match. The header should mention the full dot cycle, taps on two cycles, every item of both rows, the rebuilt carousel advancing, and the rows refilling and staying put. The home test's one-line summary should say that every tap target is checked. The rebuild test's summary should say that the rebuilt view advances and refills its rows, and that the carousel and both rows stop once destroyed.

No existing assertion is dropped or loosened. The only one that changes its expected value is the final page comparison, which now compares against the page just before destroy. That was the original intent, and the earlier check has to move the carousel on first. No imports are needed: Application, Intent, ViewGroup, WallpaperGroup, WallpaperItem and the static Assert methods are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's home screen, run after Ui.server. home waits for the banner
- * carousel and checks its auto-advance and dot indicator, then waits for the latest and hot rows.
- * It then taps banner slots, list items and the two more links, and inspects the intents they
- * start. homeRebuiltThenDestroyed detaches and reattaches the home fragment, destroys the activity
- * and checks that the carousel no longer moves. Loading is asynchronous, so every condition is
+ * carousel and follows its auto-advance through a full cycle of the dot indicator, then waits for
+ * the latest and hot rows. It then taps banner slots on two cycles, every item of both rows and the
+ * two more links, and inspects the intents they start. homeRebuiltThenDestroyed detaches and
+ * reattaches the home fragment, checks that the rebuilt carousel still advances and that both rows
+ * refill, destroys the activity and checks that the carousel and rows no longer change. Loading is
+ * asynchronous, so every condition is
  * awaited through Ui.waitUntil.
  */
 package com.caltatec.zcwallpaper;
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** Job 3: carousel, latest and hot grids from the server, and where their taps lead. */
+    /** Job 3: carousel, latest and hot grids from the server, and where every one of their taps leads. */
     @Test
     public void home() throws Exception {
         Ui.server();
@@ -54,6 +56,12 @@
         assertTrue(Ui.waitUntil(() -> pager.getCurrentItem() == first + 1, 4));
         // Only dot 1 is enabled, because the current page (first + 1) % 5 = 1 marks banner slot 1.
         for (int i = 0; i < 5; i++) assertEquals(i == 1, dots.getChildAt(i).isEnabled());
+        // Five more steps walk slots 2, 3 and 4, then wrap to 0 and 1; the one enabled dot follows.
+        for (int step = 2; step <= 6; step++) {
+            int target = first + step;
+            assertTrue(Ui.waitUntil(() -> pager.getCurrentItem() == target, 4));
+            for (int i = 0; i < 5; i++) assertEquals(i == target % 5, dots.getChildAt(i).isEnabled());
+        }
 
         ViewGroup latest = main.findViewById(R.id.ll_new_container), hot = main.findViewById(R.id.ll_hot_container);
         // Both rows must end up with exactly five children each.
@@ -78,6 +86,19 @@
         // Slot 2 opens a web address through ACTION_VIEW instead of an in-app screen.
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://www.example.com/", open.getDataString());
+        String web = open.getDataString();
+
+        // Pages a full cycle later show the same slots, so they open the same targets.
+        pager.setCurrentItem(first + 5);
+        Ui.tap(page(pager, 0));
+        open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ClassifyWallpaperActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("20", open.getStringExtra("classifyId"));
+        pager.setCurrentItem(first + 7);
+        Ui.tap(page(pager, 2));
+        open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(web, open.getDataString());
 
         // The latest list starts with video 112, then image 20; the image opens its type's group.
         Ui.tap(Ui.find(latest, "@ll_img_container1"));
@@ -92,6 +113,11 @@
         // The group holds 7 wallpapers, all with cover image, so videos such as 112 are left out.
         assertEquals(7, group.getWallpapers().size());
         for (WallpaperItem item : group.getWallpapers()) assertEquals("image", item.getCover());
+
+        // Every item of both rows opens exactly one info screen carrying what it shows.
+        for (ViewGroup row : new ViewGroup[] { latest, hot }) {
+            for (int index = 1; index <= 5; index++) opensInfo(app, row, index);
+        }
 
         // Each pair holds the view id of a more link and the titleName extra expected for it.
         String[][] more = { { "tv_home_new_more", "首页-最近更新" }, { "tv_home_hot_more", "首页-热门作品" } };
@@ -113,7 +139,29 @@
         return null;
     }
 
-    /** The home view rebuilt keeps five slots; once destroyed, its carousel and hot list stop. */
+    /** Taps item number index of a row and checks that it opens one info screen with its content. */
+    private static void opensInfo(Application app, ViewGroup row, int index) throws Exception {
+        Ui.tap(Ui.find(row, "@ll_img_container" + index));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        String target = open.getComponent().getClassName();
+        if (target.equals(VideoWPInfoActivity.class.getName())) {
+            assertNotNull(open.getSerializableExtra("wpInfo"));
+        } else {
+            // Anything that is not a video opens its group, which holds images only.
+            assertEquals(StaticWPInfoActivity.class.getName(), target);
+            WallpaperGroup group = (WallpaperGroup) open.getSerializableExtra("listInfo");
+            assertFalse(group.getWallpapers().isEmpty());
+            for (WallpaperItem item : group.getWallpapers()) assertEquals("image", item.getCover());
+        }
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The home view rebuilt keeps five slots, still advances and refills its rows; once destroyed,
+     * its carousel and both rows stop.
+     */
     @Test
     public void homeRebuiltThenDestroyed() throws Exception {
         Ui.server();
@@ -126,14 +174,25 @@
         main.getFragmentManager().beginTransaction().detach(home).commitNow();
         main.getFragmentManager().beginTransaction().attach(home).commitNow();
         // Still five dots after the rebuild, so the rebuild did not add a second set.
-        assertEquals(5, ((ViewGroup) main.findViewById(R.id.dot_layout)).getChildCount());
+        ViewGroup dots = main.findViewById(R.id.dot_layout);
+        assertEquals(5, dots.getChildCount());
         ViewPager pager = main.findViewById(R.id.ad_viewpager);
         int shown = pager.getCurrentItem();
+        // The rebuilt carousel still advances on its own and its dots follow the new page.
+        assertTrue(Ui.waitUntil(() -> pager.getCurrentItem() == shown + 1, 4));
+        for (int i = 0; i < 5; i++) assertEquals(i == (shown + 1) % 5, dots.getChildAt(i).isEnabled());
+        // The rebuilt view refills both rows with exactly five items each, not a second batch.
+        ViewGroup latest = main.findViewById(R.id.ll_new_container), hot = main.findViewById(R.id.ll_hot_container);
+        assertTrue(Ui.waitUntil(() -> latest.getChildCount() == 5 && hot.getChildCount() == 5, 15));
+        int moved = pager.getCurrentItem();
         // Drives the activity through pause, stop and destroy, running its teardown callbacks.
         controller.pause().stop().destroy();
         Ui.settle(6);
         // The page is unchanged after time has passed, so the auto-advance stopped when the
         // activity was destroyed.
-        assertEquals(shown, pager.getCurrentItem());
+        assertEquals(moved, pager.getCurrentItem());
+        // Neither row loads anything more once the activity is gone.
+        assertEquals(5, latest.getChildCount());
+        assertEquals(5, hot.getChildCount());
     }
 }
